The home screen always lays out its "self" and "other" tables two cards per row and shows at most four per section, whatever the window width. On a tablet or in landscape the cards are stretched and most tables hide behind "more" although there is room.

Wider windows should get more cards per row, in even numbers, with no card narrower than 160 dp once there are more than two. Each section shows up to two full rows, and "more" appears only when tables are left over. The grids should follow width changes while the screen is open. Windows narrower than 640 dp must look as they do now.

The home screen has two sections of tables, and both are built with fixed numbers. Each grid gets a GridLayoutManager with a span count of 2, and each list is cut with take(threshold), where threshold is 4. Neither number looks at the window, so a phone and a large tablet receive the same four cards per section.

The two numbers belong together, although nothing in the code says so. Four entries in two columns are exactly two rows, and that is what the preview really is. If I raised only the span count, a window with eight columns would show half a row of four cards. If I raised only the threshold, a wide window would get more rows of stretched cards. So the limit has to be derived from the column count, and the constant that remains is the number of rows, which is 2.

For the column count I want a rule that gives 2 on every phone in portrait. I take 160 dp as the narrowest acceptable card, which is half of a 320 dp screen, and count how many pairs of such cards fit into the window. The integer division screenWidthDp / 320 gives the number of pairs, it is raised to at least 1, and the column count is twice that. The raise to 1 covers a narrow split-screen window, where the division gives 0, and it also covers a configuration whose width is undefined and therefore 0.

I count pairs rather than single cards because of TableItemDecoration. Both grids already use it with two columns, so it probably sets its spacing by the left and right card of a pair. With three columns, a rule based on odd and even positions would give the same column different offsets in alternate rows. An even count keeps every column on the same parity in every row. The class still has to be checked on a four-column grid, because the gap between two pairs may come out different from the gap inside a pair.

A concrete case shows the difference. Take ten tables of type 2 in a window 1280 dp wide. Today list1.take(threshold) passes four of them to adapter1, they fill two rows of two cards, each close to 640 dp wide, and tvOtherMore is visible because 10 is greater than 4. Under the new rule 1280 / 320 is 4 pairs, so there are eight columns and a limit of 16. All ten tables appear, eight in the first row and two in the second, and the "more" link is hidden because nothing is left over.

The same ten tables at 411 dp give 411 / 320, which is 1 pair, so two columns and a limit of 4. That is four cards plus "more", as today. At 700 dp there are 2 pairs, hence four columns and a limit of 8, so eight cards appear and "more" stays visible for the other two. The first width that changes anything is 640 dp. A 600 dp window therefore keeps two columns, which I accept, because four columns there would make cards narrower than the 160 dp I set as the minimum.

The width can also change while the view exists. If the activity is recreated on rotation, the view is built again and reads resources.configuration at that moment, so nothing more is needed. If the host handles the configuration change itself, the view survives, and a count that was read once would be stale. I override onConfigurationChanged for that case. It computes the count from newConfig, and when the count differs it sets the new span count on both grids and fills them again from the current value of viewModel.tableInfos.

Filling them again is essential, not an optimisation. The adapters hold only the entries that passed the previous limit, so going from two columns to four would otherwise leave four cards in a single row and a "more" link for tables that now fit. The complete list is still in the LiveData, so no reload is needed. If tableInfos has no value yet, there is nothing to draw, and the observer will use the new limit when the data arrives.

There are two early returns in that override. When the fragment has no view, binding and sections are not ready or belong to a view that is gone, and the next onCreateView reads the width anyway. When the count is unchanged, for example after a keyboard or locale change, rebuilding the lists would be wasted work. Going from 411 dp to 420 dp is such a case, since both widths give two columns.

I considered measuring the laid-out width of the grids instead of using screenWidthDp. It would be more exact if the home content ever shared the window with a side panel. However, a grid is hidden while its section is empty, so it can have no useful width, and waiting for the first layout would draw two columns before switching to more. The configuration width is known before the adapters are attached. It does assume that the home content spans the window, which is probably the case here.

Doing this on top of the present structure would mean writing every step twice. The two adapters differ only in card colour and title text, and the observer repeats the same filter, take and visibility statements for list1 and list2. With the override, the span count and the refill would be duplicated as well. I therefore describe a section once, as a small private class holding its type, title view, grid, "more" view and adapter, and let the fragment keep a list of two. The "more" click moves there too, because it passes the same type number that selects the tables: 2 for "other" and 1 for "self".

The behaviour of a section otherwise stays as it is. An empty section still hides its title and its grid, and the "more" link is still governed by a strict comparison, so exactly as many tables as the limit show no link. Tables whose type is neither 1 nor 2 still appear in neither grid. Cards keep their colour, title text and click action, because the adapter code is shared and only the two resource ids become parameters.

Nothing outside the fragment has to change. MainActivity creates it with HomeFragment() and no arguments, and that constructor stays. HomeTest finds the single HomeFragment and asks for its view, which works the same way. The header comment does need correcting, since it promises two-column grids and at most four entries, and both statements become false for wide windows.

A test should pin the boundary and the limit together. With ten type 2 tables, a 639 dp window should give a span count of 2, four items and a visible "more" link, while a 640 dp window should give 4, eight items and a visible link. With exactly eight tables at 640 dp the link should be hidden. A further case should keep the view, send a configuration change from 411 dp to 1280 dp, and check that the item count grows from four to ten without a call to refresh. I would also look at the spacing on a real wide window, since TableItemDecoration is the one part whose result I only infer.

@@ -1,13 +1,15 @@
 /*
- * Builds the home screen: a one-image banner, a pull-to-refresh layout and two two-column grids of
+ * Builds the home screen: a one-image banner, a pull-to-refresh layout and two grids of
  * tables taken from HomeViewModel.tableInfos. Both view models come from the host activity's
  * ViewModelProvider, so their state is shared with anything else scoped to that activity. The bar
  * for the unfinished item depends on two LiveData values, MainViewModel.showUnfinished and
  * HomeViewModel.showStatusLayout, and each observer reads the other's current value. Each grid
- * shows at most four entries, and a "more" link opens TablesActivity with the matching type.
+ * shows at most two rows, with two cards per row on a phone in portrait and more in wider windows,
+ * and a "more" link opens TablesActivity with the matching type.
  */
 package com.gardatra.depressiondetection.main.home
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.gardatra.depressiondetection.R
 import com.gardatra.depressiondetection.adapter.SimpleAdapter
@@ -43,8 +46,17 @@
     lateinit var viewModel: HomeViewModel
     private lateinit var activityViewModel: MainViewModel
 
-    // Maximum number of tables shown per section before "more" appears
-    private val threshold = 4
+    // Number of full rows shown per section before "more" appears
+    private val previewRows = 2
+
+    // Narrowest card to aim for when adding columns, in dp: half of a 320 dp wide screen
+    private val minCardWidthDp = 160
+
+    // Cards per row in both grids, derived from the window width by columnsFor
+    private var columns = 2
+
+    // The "other" and "self" sections of the current view
+    private var sections = emptyList<TableSection>()
 
     /**
      * Runs on every resume, not only on the first one, so the last unfinished item is looked up
@@ -55,6 +67,22 @@
         io {
             activityViewModel.getLastUnFinished()
         }
+    }
+
+    /**
+     * Only matters when the host activity handles the change itself and the view survives. After a
+     * recreation, onCreateView reads the new width anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val newColumns = columnsFor(newConfig)
+        if (newColumns == columns) return
+        columns = newColumns
+        sections.forEach { it.setColumns(newColumns) }
+        // The adapters hold only the entries that fitted before, so they are filled again from the
+        // complete list.
+        viewModel.tableInfos.value?.let { showTables(it) }
     }
 
     override fun onCreateView(
@@ -80,7 +108,7 @@
     private fun initView() {
         initBanner()
         initRefreshLayout()
-        initRecyclerView()
+        initTableSections()
         viewModel.status.observe(viewLifecycleOwner) {
             binding.statusLayout.showViewByStatus(it)
         }
@@ -104,12 +132,6 @@
         }
         binding.statusLayout.setOnErrorClickListener {
             io { viewModel.refresh() }
-        }
-        binding.tvOtherMore.onClick(lifecycleScope = lifecycleScope) {
-            TablesActivity.launch(requireContext(), 2)
-        }
-        binding.tvSelfMore.onClick(lifecycleScope = lifecycleScope) {
-            TablesActivity.launch(requireContext(), 1)
         }
     }
 
@@ -164,65 +186,100 @@
         }
     }
 
-    private fun initRecyclerView() {
-
-        // Both adapters use the same item layout and click action; they differ only in card colour
-        // and title text. isSameWith decides whether two entries are the same item.
-        val adapter1 = SimpleAdapter<TableInfo, ItemOtherTableBinding>(
+    private fun initTableSections() {
+        columns = columnsFor(resources.configuration)
+
+        // Type 2 fills the "other" grid and type 1 fills the "self" grid. Tables of any other
+        // type appear in neither grid.
+        sections = listOf(
+            TableSection(
+                type = 2,
+                title = binding.titleOther,
+                grid = binding.rvOther,
+                more = binding.tvOtherMore,
+                adapter = createTableAdapter(R.color.bg_other_table, R.string.other_tab)
+            ),
+            TableSection(
+                type = 1,
+                title = binding.titleSelf,
+                grid = binding.rvSelf,
+                more = binding.tvSelfMore,
+                adapter = createTableAdapter(R.color.bg_self_table, R.string.self_tab)
+            )
+        )
+        sections.forEach { section ->
+            section.grid.apply {
+                adapter = section.adapter
+                layoutManager = GridLayoutManager(requireContext(), columns)
+                addItemDecoration(TableItemDecoration())
+            }
+            section.more.onClick(lifecycleScope = lifecycleScope) {
+                TablesActivity.launch(requireContext(), section.type)
+            }
+        }
+
+        viewModel.tableInfos.observe(viewLifecycleOwner) { showTables(it) }
+    }
+
+    /**
+     * Both sections use the same item layout and click action; they differ only in card colour and
+     * title text. isSameWith decides whether two entries are the same item.
+     */
+    private fun createTableAdapter(
+        cardColor: Int,
+        titleText: Int
+    ): SimpleAdapter<TableInfo, ItemOtherTableBinding> {
+        return SimpleAdapter<TableInfo, ItemOtherTableBinding>(
             itemCallback = { oldItem, newItem -> oldItem.isSameWith(newItem) },
             itemLayoutId = R.layout.item_other_table,
             onClick = { _, item ->
                 TableDetailActivity.launch(requireContext(), item.code, true)
             },
             onBind = { item, binding ->
-                binding.card.setCardBackgroundColor(getColor(R.color.bg_other_table))
-                binding.tvTitle.text = getString(R.string.other_tab)
+                binding.card.setCardBackgroundColor(getColor(cardColor))
+                binding.tvTitle.text = getString(titleText)
                 binding.tvName.text = item.name
             }
         )
-        binding.rvOther.apply {
-            adapter = adapter1
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            addItemDecoration(TableItemDecoration())
-        }
-
-        val adapter2 = SimpleAdapter<TableInfo, ItemOtherTableBinding>(
-            itemCallback = { oldItem, newItem -> oldItem.isSameWith(newItem) },
-            itemLayoutId = R.layout.item_other_table,
-            onClick = { _, item ->
-                TableDetailActivity.launch(requireContext(), item.code, true)
-            },
-            onBind = { item, binding ->
-                binding.card.setCardBackgroundColor(getColor(R.color.bg_self_table))
-                binding.tvTitle.text = getString(R.string.self_tab)
-                binding.tvName.text = item.name
-            }
-        )
-        binding.rvSelf.apply {
-            adapter = adapter2
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            addItemDecoration(TableItemDecoration())
-        }
-
-        viewModel.tableInfos.observe(viewLifecycleOwner) {
-
-            // Type 2 fills the "other" grid and type 1 fills the "self" grid. Tables of any other
-            // type appear in neither grid.
-            val list1 = it.filter { t -> t.type == 2 }
-            adapter1.update(list1.take(threshold))
-            binding.titleOther.isVisible = list1.isNotEmpty()
-            binding.rvOther.isVisible = list1.isNotEmpty()
-            // With threshold 4: six type-2 tables show four cards plus "more"; three show three
-            // cards and no "more"; none hide the title and the grid entirely.
-            binding.tvOtherMore.isVisible = list1.size > threshold
-
-            val list2 = it.filter { t -> t.type == 1 }
-            adapter2.update(list2.take(threshold))
-            binding.titleSelf.isVisible = list2.isNotEmpty()
-            binding.rvSelf.isVisible = list2.isNotEmpty()
-            binding.tvSelfMore.isVisible = list2.size > threshold
-
-
+    }
+
+    private fun showTables(tables: List<TableInfo>) {
+        sections.forEach { section ->
+            section.show(tables.filter { t -> t.type == section.type }, columns * previewRows)
+        }
+    }
+
+    /**
+     * Columns are added in pairs, so that a column keeps the same odd or even position in every
+     * row for TableItemDecoration. For example, 411 dp gives two columns, 640 dp gives four and
+     * 1280 dp gives eight.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val pairs = configuration.screenWidthDp / (2 * minCardWidthDp)
+        return 2 * pairs.coerceAtLeast(1)
+    }
+
+    /** One grid of the home screen, with its title and its "more" link, for tables of one type. */
+    private class TableSection(
+        val type: Int,
+        val title: View,
+        val grid: RecyclerView,
+        val more: View,
+        val adapter: SimpleAdapter<TableInfo, ItemOtherTableBinding>
+    ) {
+
+        fun setColumns(columns: Int) {
+            (grid.layoutManager as GridLayoutManager).spanCount = columns
+            grid.invalidateItemDecorations()
+        }
+
+        fun show(tables: List<TableInfo>, limit: Int) {
+            adapter.update(tables.take(limit))
+            title.isVisible = tables.isNotEmpty()
+            grid.isVisible = tables.isNotEmpty()
+            // With limit 4: six tables show four cards plus "more"; three show three cards and no
+            // "more"; none hide the title and the grid entirely.
+            more.isVisible = tables.size > limit
         }
 
     }
